The crop screen always writes the cut to the album as PNG, whatever the source was. Cropping a camera photo (a .jpg) produces a lossless PNG that is often several times larger than the original and no longer matches its type. The saved crop should keep the source's format: JPEG sources stay JPEG. Every other source, or a path without an extension, should still be saved as PNG.

At the moment the save callback hands the cut bitmap to ImageUtils.save2Album with a fixed Bitmap.CompressFormat.PNG. The header comment also promises PNG. Both background tasks read sTailorPath, and the album picker sets it from the file the user chose. Most album images are camera JPEGs. A lossless PNG of a large photo region is much bigger than the JPEG it came from. It also changes the file type the user sees in the gallery, with no gain in quality, because the pixels were already JPEG-compressed.

The output format should follow the source. The simplest reliable signal is the extension of sTailorPath, which is already in hand when accept runs. I keep the change to a small private static helper that maps the path to a CompressFormat, and I pass its result to save2Album in place of the constant. The code could also sniff the file header or decode options, but that means another read of the file on the main thread inside accept. It would also pull in more of ImageUtils than the file uses today. The extension check is cheap and covers what the picker hands over.

I limit the mapping to JPEG, matching "jpg" or "jpeg" with equalsIgnoreCase so that ".JPG" from some cameras counts too. Everything else stays PNG, which keeps today's behaviour for PNGs, GIFs, BMPs and anything unknown. I leave WEBP out on purpose. Its compress-format constant is deprecated on newer platform levels, and PNG is a safe fallback. PNG also remains right for sources that may carry transparency.

There are a few edge cases. A null path returns PNG, although save should not be reachable without an image. A path ending in a dot gives an empty extension and falls to PNG. A dot inside a directory name must not be read as an extension, so I only accept a dot that comes after the last '/'. The success and failure toasts and dismissDialog stay as they are. save2Album still returns null on a failed write, so the existing comment stays true. The file header comment needs mending, since it says "as PNG".

Take "/storage/emulated/0/DCIM/Camera/IMG_1.jpg". Today the crop is saved as PNG; with the new lines it goes out as JPEG. For ".../Screenshots/shot.png" both old and new save PNG. For "/data/my.dir/photo" the only dot lies before the last slash, so the new helper returns PNG, the same as today. A test should check these cases: lower and upper case jpg and jpeg, png, a missing extension, a dot only in a directory, and a trailing dot.

@@ -1,6 +1,7 @@
 /*
  * Shows the image at sTailorPath with a crop frame over it and saves the framed part to the album
- * as PNG. initView loads a copy of the image in the background, resized by Glide to half the
+ * in the source's format: JPEG for a .jpg or .jpeg path, PNG for anything else. initView loads a
+ * copy of the image in the background, resized by Glide to half the
  * screen's width and height, shows it fitted to the screen with zoom off, and sizes the crop frame
  * to the image bounds. On save, the frame is mapped back through the inverse of the image view's
  * matrix and cut from a fresh decode of sTailorPath off the main thread. The result is reported by
@@ -134,7 +135,7 @@
                     // save2Album returns null when writing fails, so both a failed cut and a
                     // failed write end on the failure toast; the dialog is dismissed on either
                     // path.
-                    if (bitmap != null && ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG) != null) {
+                    if (bitmap != null && ImageUtils.save2Album(bitmap, getSaveFormat(sTailorPath)) != null) {
                         dismissDialog();
                         ToastUtils.showShort(R.string.save_success);
                     } else {
@@ -145,4 +146,25 @@
             });
         }
     }
+
+    /**
+     * Picks the album format from the extension of the source path, so a cut from a JPEG photo
+     * stays JPEG instead of growing into a lossless PNG. Only a dot after the last '/' counts as
+     * an extension; a null path, a missing or empty extension and every other type fall back to
+     * PNG.
+     */
+    private static Bitmap.CompressFormat getSaveFormat(String path) {
+        if (path == null) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/') || dot == path.length() - 1) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String ext = path.substring(dot + 1);
+        if ("jpg".equalsIgnoreCase(ext) || "jpeg".equalsIgnoreCase(ext)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
 }
